In the password recovery sheet, the only way to send the request is to tap the button. Someone who has just typed an address must leave the keyboard to finish, and a hardware Enter key does nothing useful.

Let the user submit from the email field, using a send key on the on-screen keyboard or a hardware Enter key. An empty or invalid address should show the usual field error and send nothing. A valid one should close the keyboard and start the same request as the button. Submitting must not start another request while the button is hidden. Button taps keep working as they do now.

The sheet has one route to a recovery request. The click listener on `authenticationButton` calls `onRetryClicked`, which passes the view model's email to `recoverPassword` if it is non-null. The only listener on `emailInput` is a `TextWatcher`, and it updates the error and the button but never submits. A user who finishes typing therefore has to move from the keyboard to the button, and pressing Enter on an attached keyboard leads to no request.

The address check lives inside `afterTextChanged`. It maps `emailState` to an error on `passwordLayout`, then enables the button only when that error is null. This works for the button because a disabled button cannot be tapped. A keyboard submission has no such protection, since the action key can be pressed in any state of the field, including before the first character is typed.

For that reason I don't want to call `recoverPassword` straight from an editor action listener. Doing so would skip the rule that the button enforces through its enabled flag. Checking only `isEnabled` would be safe, but pressing send on a freshly opened sheet would then do nothing and give no explanation. Running the check itself is better, because it both decides the outcome and tells the user what is wrong.

So I move the check out of the watcher into `validateEmail`, which sets the error, sets the button's enabled flag and returns whether the address passed. The watcher calls it on every text change, with the same mapping and the same strings as before. The keyboard path calls the same function, so the two routes cannot drift apart on what counts as an acceptable address.

For the request I extract `requestRecovery`, which holds the existing null-safe call to `recoverPassword`. `onRetryClicked` becomes a call to it. The keyboard path ends in the same place, so a null email is still ignored whichever way the user submits.

The field also needs to offer a send key. I set the action in code next to the listener, because the only action id the listener reacts to is `IME_ACTION_SEND` and the two belong together. Assigning `imeOptions` outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the value holds a flag plus the done action, for example, the flag survives and done becomes send. The keyboard still decides how it draws the key, and it only shows an action key if the field is single-line, which an email field probably is.

Hardware Enter needs more care than the on-screen key. An on-screen action normally arrives with `IME_ACTION_SEND` and a null event. A physical Enter key arrives as key events, with one or more presses followed by a release, and the action id is not the send action. I recognise it by key code and accept the numeric keypad's Enter as well as the main one.

All events of a recognised Enter key return true, because an unconsumed release could fall through to the text view's default handling and move focus. Only the first press submits, meaning `ACTION_DOWN` with a `repeatCount` of 0. If the key is held, the repeats have counts of 1 and above, so they are consumed without another attempt. Any other action returns false and keeps its default behaviour.

The next risk is a second submission while a request is running. `layoutState` drives the button's visibility, and the button is probably hidden during loading, but the field can still hold focus and take a key press. `submitFromKeyboard` therefore returns early unless `authenticationButton` is visible. I could keep a separate loading flag, but it would duplicate state that the button already carries, and reading the button ties the keyboard to exactly the moments when the button is visible.

When the address passes, I hide the soft keyboard before making the request, because otherwise it could cover the progress and error feedback lower in the sheet. When the address fails, the keyboard stays open so the user can correct it straight away. A button tap doesn't hide the keyboard today, and I leave that alone, since changing it is not needed for submitting from the field.

Take an empty field on a newly opened sheet, with `emailState` at `IdleState`. Today an Enter press sends nothing and leaves the field without an explanation, because no text has changed and the watcher has not run. With the new lines `validateEmail` sets the `email_field_required` text on `passwordLayout`, keeps the button disabled and returns false. No request goes out and the keyboard stays up.

Now take `ana@example.com`, and assume the view model reports `SuccessState` for it. Today the watcher clears the error and enables the button, and nothing more happens until the button is tapped. With the new lines the send key arrives as `IME_ACTION_SEND` with a null event, the check passes, the keyboard closes and `recoverPassword` receives the address once. For `ana@`, assuming `FailureState`, the same key leaves the `email_invalid` error in place and sends nothing.

Two comments need to follow the behaviour. The one in `onViewCreated` says the button stays disabled until the first text change, but a keyboard submission can now also set its state. The file's opening description should mention the second route. Callers are unaffected: the login screen builds the sheet with the no-argument constructor, and neither that constructor nor any public member changes.

Tests should pin down the send action for each of the three email states, with a request only for `SuccessState`. They should also cover a press, repeat and release of hardware Enter producing one request, a send while the button is hidden producing none, and an unrelated editor action returning false. One more check should confirm that flags already present in `imeOptions` are still there after the view is created. The button path deserves a test too, to show that a tap still passes the view model's email to `recoverPassword`.

@@ -3,8 +3,10 @@
  * password. onAttach ensures the application's component exists and injects the factory before
  * super runs. onCreateView inflates the themed data-binding layout and ties it to the view model.
  * onViewCreated disables the button and attaches listeners. Each text change reads emailState to
- * set the field error, and the button is enabled only when there is none. layoutState drives the
- * loading bar, the button and the snackbars, and success dismisses the sheet.
+ * set the field error, and the button is enabled only when there is none. The keyboard's send
+ * action and a hardware Enter key run the same check and, when it passes, close the keyboard and
+ * make the same request as the button. layoutState drives the loading bar, the button and the
+ * snackbars, and success dismisses the sheet.
  */
 package app.auth
 
@@ -14,9 +16,12 @@
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,21 +67,15 @@
             })
 
         viewBinding.emailInput.apply {
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The error goes on passwordLayout even though the watcher listens to
-                    // emailInput. The when covers all three email states, so every keystroke sets
-                    // or clears the error.
-                    viewBinding.passwordLayout.error = when (viewModel.emailState) {
-                        LoadState.IdleState -> getString(R.string.email_field_required)
-                        LoadState.FailureState -> getString(R.string.email_invalid)
-                        LoadState.SuccessState -> null
-                    }
-
-                    // The button is enabled only when SuccessState cleared the error. Idle and
-                    // failure states keep it disabled.
-                    viewBinding.authenticationButton.isEnabled =
-                        viewBinding.passwordLayout.error == null
+                    validateEmail()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,6 +88,26 @@
         viewBinding.logoImage.setOnClickListener { onCloseClicked(it) }
         // A recovery request is sent only when the view model's email is non-null.
         viewBinding.authenticationButton.setOnClickListener { onRetryClicked(it) }
+    }
+
+    /**
+     * Shows or clears the email error, updates the button to match and returns whether the email
+     * can be submitted.
+     */
+    private fun validateEmail(): Boolean {
+        // The error goes on passwordLayout even though the text comes from emailInput. The when
+        // covers all three email states, so every call sets or clears the error.
+        viewBinding.passwordLayout.error = when (viewModel.emailState) {
+            LoadState.IdleState -> getString(R.string.email_field_required)
+            LoadState.FailureState -> getString(R.string.email_invalid)
+            LoadState.SuccessState -> null
+        }
+
+        // The button is enabled only when SuccessState cleared the error. Idle and failure states
+        // keep it disabled.
+        val isValid = viewBinding.passwordLayout.error == null
+        viewBinding.authenticationButton.isEnabled = isValid
+        return isValid
     }
 
     private fun onStateChanged(state: LayoutState?) {
@@ -122,6 +141,46 @@
     }
 
     private fun onRetryClicked(view: View) {
+        requestRecovery()
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release. All of them are consumed,
+        // but only the first press submits. The on-screen action normally has no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is hidden while a request is loading. The field can still receive key presses
+        // then, and they must not start a second request.
+        if (viewBinding.authenticationButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        // On an invalid email the keyboard stays open so the user can correct it.
+        if (validateEmail()) {
+            hideKeyboard()
+            requestRecovery()
+        }
+    }
+
+    private fun requestRecovery() {
         viewModel.email.value?.let { viewModel.recoverPassword(it) }
     }
 
@@ -171,6 +230,12 @@
         snackBar: Snackbar,
         view: View
     ) = snackBar.dismiss()
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.emailInput.windowToken, 0)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -207,7 +272,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled until the first text change sets it from the email state.
+        // The button starts disabled. The first text change or keyboard submission then sets it
+        // from the email state.
         viewBinding.authenticationButton.isEnabled = false
         bindListeners()
     }
